Web links inside the HTML description of the VIP info dialog behave differently from the dialog's separate link. The separate link goes through VipViewModel, which also picks the PDF handling when the data asks for it, while a link in the description text is opened directly by the platform and bypasses all of that. Tapping an http or https link in the description should go through the view model too, and a description link to the same address as the separate link should open in the same way. Mail, phone and other non-web links should keep working as they do today.

The dialog has two ways to offer a link, and they end in different places. The separate link view has a click listener that looks at data.usePdfHandler and calls either viewModel.openPdfUrl or viewModel.openUrl. The description is filled from data.content.fromHtml() and gets LinkMovementMethod as its movement method, and nothing else is done to it. Any anchor in the HTML is therefore handled by whatever span the HTML conversion produced.

That conversion probably rests on the platform's HTML parser, which turns an anchor into a URLSpan. LinkMovementMethod finds the span under the finger and calls its onClick, and the stock URLSpan then starts a view intent from the widget's context. VipViewModel never hears about it. The header comment says that link clicks are forwarded to the view model, which holds for the separate link only. Whatever the view model does when it opens an address is skipped for description links, and so is the choice of the PDF route.

The cause sits in the spans, so that is where I want to act. After the HTML is converted I copy the result into a SpannableStringBuilder, look up its URLSpans, and swap each web link for a span of my own that hands its address to the fragment. LinkMovementMethod can stay exactly as it is, because it only needs a clickable span to call.

The alternative that the code suggests is to replace LinkMovementMethod with a custom movement method that intercepts taps. That would mean repeating the hit testing and would be easy to get wrong for keyboard focus. Another would be to change the shared fromHtml extension, but it probably serves other screens that have no VipViewModel, so a rule about this dialog does not belong there. Replacing spans locally keeps the effect inside this dialog.

For the replacement I subclass URLSpan rather than write a bare ClickableSpan. It inherits the usual link colour and underline, it still carries its address, and code that looks for URLSpan continues to recognise it. Only onClick differs: it passes the address to a callback and does not call the superclass, since otherwise the tap would open the address twice.

Not every anchor should be forwarded. A description may well contain a mail address or a phone number, and the stock span already gives those to the right app. I do not know that openUrl copes with such schemes, and its name suggests web addresses, so I leave them alone. URLUtil.isNetworkUrl accepts http and https regardless of letter case, which is the line I want. A relative href is not a network address either, so it too keeps the behaviour it has now.

The PDF choice needs a rule, because usePdfHandler is a single flag on the data while the description can hold several links. The flag sits next to data.url and today is applied to that address alone. I therefore apply it to a description link only when its address equals data.url; every other web link goes to openUrl. Treating all description links as PDFs would send ordinary pages to the PDF handler, and guessing from a file ending would bring in a rule that the data does not state. Since the comparison needs only data.url, it also works when no title exists and the separate link is not shown.

Take a description whose text is "See Terms", with an https anchor on the word "Terms", and data with usePdfHandler set to true and url equal to that anchor's address. At present the text carries a URLSpan from 4 to 9, and a tap starts a view intent, while the separate link for the very same address calls openPdfUrl. With the new code the range from 4 to 9 carries the forwarding span, and a tap calls openPdfUrl with the same address. If the anchor points to some other https address, the tap calls openUrl with that one instead.

Now take the text "Write to us", where "us" is a mailto anchor. Today the span covers 9 to 11 and a tap hands the address to a mail app. The new code finds the same URLSpan, sees that it is not a network address and leaves it in place, so the tap does what it does now. A description without any anchors yields no spans to replace and is shown with the same text and formatting, because the copy keeps all other spans.

Both click paths have to make the same decision, so I move the branch between openPdfUrl and openUrl into one small function that takes the address and the flag. The listener of the separate link calls it with data.usePdfHandler, which gives the same result as its present branch. The two paths then cannot drift apart when the way of opening addresses changes. The view model is still only reached at the time of a tap, when the dialog is on screen and the fragment is attached, just as in the existing listener.

When swapping a span I read its start, end and flags before removing it, because the builder answers with -1 for a span it no longer holds. The spans come back as an array, so changing the builder while walking through them is safe. The comments need care as well: the file header and the note on the view model property should say which clicks are forwarded, since "link clicks" alone would hide that mail and phone links are left to the platform.

A test should call onClick on the spans of the shown description and check what the view model receives. The cases worth pinning down are an https link different from data.url reaching openUrl, a link equal to data.url reaching openPdfUrl when the flag is set and openUrl when it is not, and a mailto span reaching neither. It should also check that the replaced span covers the same characters as before, and that the separate link still follows the flag. One thing remains to be checked by hand: that the hosting activity reacts to openUrl while the dialog is open, which it probably does, as the separate link already depends on it.

@@ -2,16 +2,20 @@
  * Builds a Material alert dialog that shows either caller-supplied title, HTML description and
  * optional link, or a fixed title and description looked up from an InformationDialogType entry by
  * name. Each newInstance factory stores one of two argument keys, and onCreateDialog reads both
- * back, preferring the parcelable data when it is present. Link clicks are not handled here but
- * forwarded to the activity-scoped VipViewModel.
+ * back, preferring the parcelable data when it is present. Clicks on the separate link and on web
+ * links inside the HTML description are not handled here but forwarded to the activity-scoped
+ * VipViewModel. Other links in the description, such as mail addresses, are left to the platform.
  */
 package de.fenvomex.android.vip.main
 
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
+import android.webkit.URLUtil
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -27,7 +31,8 @@
 internal class VipInfoDialogFragment : Hilt_VipInfoDialogFragment() {
 
     /**
-     * Scoped to the hosting activity, so link clicks reach the same VipViewModel instance that
+     * Scoped to the hosting activity, so clicks on the separate link and on web links in the
+     * description reach the same VipViewModel instance that
      * other users of activityViewModels in that activity get.
      */
     private val viewModel: VipViewModel by activityViewModels()
@@ -53,7 +58,7 @@
             data != null -> {
                 binding.title.text = data.title
                 binding.description.apply {
-                    text = data.content.fromHtml()
+                    text = forwardWebLinks(data.content.fromHtml(), data)
                     movementMethod = LinkMovementMethod.getInstance()
                 }
 
@@ -66,11 +71,7 @@
                             visibility = View.VISIBLE
                             text = linkTitle
                             setOnClickListener {
-                                if (data.usePdfHandler) {
-                                    viewModel.openPdfUrl(url)
-                                } else {
-                                    viewModel.openUrl(url)
-                                }
+                                openLink(url, data.usePdfHandler)
                             }
                         }
                     }
@@ -97,6 +98,46 @@
             .create()
     }
 
+    /**
+     * Returns a copy of [description] in which every http or https link opens through [openLink]
+     * instead of starting a view intent on its own. Links with any other scheme keep their span
+     * and therefore the platform's handling.
+     */
+    private fun forwardWebLinks(
+        description: CharSequence,
+        data: VipInfoDialogData
+    ): CharSequence {
+        val forwarded = SpannableStringBuilder(description)
+
+        forwarded.getSpans(0, forwarded.length, URLSpan::class.java)
+            .filter { span -> URLUtil.isNetworkUrl(span.url) }
+            .forEach { span ->
+                // Position and flags have to be read while the old span is still attached.
+                val start = forwarded.getSpanStart(span)
+                val end = forwarded.getSpanEnd(span)
+                val flags = forwarded.getSpanFlags(span)
+
+                // The flag describes data.url only, so other links never use the PDF handler.
+                val usePdfHandler = data.usePdfHandler && span.url == data.url
+                val forwardingSpan = ForwardingUrlSpan(span.url) { url ->
+                    openLink(url, usePdfHandler)
+                }
+
+                forwarded.removeSpan(span)
+                forwarded.setSpan(forwardingSpan, start, end, flags)
+            }
+
+        return forwarded
+    }
+
+    private fun openLink(url: String, usePdfHandler: Boolean) {
+        if (usePdfHandler) {
+            viewModel.openPdfUrl(url)
+        } else {
+            viewModel.openUrl(url)
+        }
+    }
+
     companion object {
         const val TAG = "vip_info_dialog"
         private const val ARG_DATA = "arg_data"
@@ -119,3 +160,17 @@
         }
     }
 }
+
+/**
+ * Looks like any other link but hands its url to [onOpen] when clicked. The super implementation
+ * is not called, as it would open the url a second time.
+ */
+private class ForwardingUrlSpan(
+    url: String,
+    private val onOpen: (String) -> Unit
+) : URLSpan(url) {
+
+    override fun onClick(widget: View) {
+        onOpen(url)
+    }
+}
